A download listener only hears a whole percentage while a transfer runs, so a screen cannot show something like "250 of 1000", although the engine's progress text carries both sizes. Let listeners that want them receive the downloaded and total sizes along with the percentage. This must also work for files larger than the int range, which currently report no progress at all. Existing listeners must keep working unchanged.

The progress branch already takes two sizes out of the engine's text, the total and the downloaded count, but it uses them only to compute percent and then throws them away. IDownloadListener.onProgress carries a single int, so a caller wanting to show how much has arrived has nothing to work from. The sizes are also parsed with Integer.parseInt, which throws for anything above 2147483647. That throw lands in the surrounding catch of Throwable, and the event disappears without any call to the listener.

I want the sizes to be opt-in. Adding another abstract method to IDownloadListener would break the two Kotlin callers, GameWebViewActivity and LoadAiPackageSchemeAction, which both pass anonymous objects implementing that interface. A default method would avoid this, but it relies on the build's Java level and desugaring setup, which I would have to check first. A sub-interface, ISizeProgressListener, has neither problem: the constructor keeps its IDownloadListener parameter, a caller that wants sizes implements the richer type, and the callback tests for it with instanceof. A null listener fails that test, so the new call needs no separate null check.

The new method takes long values, and the parsing moves to Long.parseLong to match. Handing out long sizes while still dropping every event beyond the int range would make the feature fail on exactly the files where sizes are most useful. This has one effect on plain listeners too: they start to get percentages for such files. The percent expression stays as it is, since 1.0f * downloaded is float arithmetic for a long just as for an int. I describe the values as sizes in the engine's own unit, because the text itself does not name one.

Take "a:1000;b:250;". Today the listener gets onProgress(25) and nothing more; afterwards a size listener gets onProgress(25) followed by onSizeProgress(250, 1000), while a plain one still gets just 25. With "a:3000000000;b:1500000000;" the first parse throws today and nobody is told anything; afterwards the percentage is 50 and the sizes are 1500000000 and 3000000000. The condition that downloaded lies strictly between 0 and total covers both calls, so a finished count is still not announced here. The present comment also claims that 0 never reaches onProgress, which is not quite right: 5 of 1000 truncates to 0 percent and is reported. I will word the comment in terms of counts instead.

The percentage goes first, so existing behaviour comes before the addition; if onProgress throws, the same catch swallows it and the size call for that event is skipped. Tests should pin down both example texts for a plain and a size listener, the order of the two calls, the argument order of downloaded before total, and silence for malformed text, for a downloaded count of 0 and for one equal to the total.

@@ -31,6 +31,20 @@
         void onFail(String url);
 
         void onProgress(int progress);
+    }
+
+    /**
+     * For listeners that want the sizes behind the percentage as well. Pass one to the constructor
+     * in place of a plain IDownloadListener.
+     */
+    public interface ISizeProgressListener extends IDownloadListener {
+        /**
+         * Called right after onProgress for the same event.
+         *
+         * @param downloaded size received so far, in the unit the engine reports
+         * @param total      full size of the file, in the same unit
+         */
+        void onSizeProgress(long downloaded, long total);
     }
 
     public DownloadUtil(String url, String path, IDownloadListener listener) {
@@ -75,17 +89,21 @@
                         try {
                             // The total is read between the first ':' and the first ';', and the
                             // downloaded count between the last ':' and the last ';'. For
-                            // "a:1000;b:250;" that gives 1000 and 250, so 25 is reported. Only
-                            // counts strictly between 0 and total are reported, so 0 and 100 never
-                            // reach onProgress, and malformed text is dropped silently.
+                            // "a:1000;b:250;" that gives 1000 and 250, so 25 is reported, and a
+                            // size listener gets 250 and 1000 too. The sizes are long so that files
+                            // beyond the int range still report. Only counts strictly between 0 and
+                            // total are reported, and malformed text is dropped silently.
                             String totalSizeStr = msg.substring(msg.indexOf(':') + 1, msg.indexOf(';'));
                             String downloadedSizeStr = msg.substring(msg.lastIndexOf(':') + 1, msg.lastIndexOf(';'));
-                            int total = Integer.parseInt(totalSizeStr);
-                            int downloaded = Integer.parseInt(downloadedSizeStr);
+                            long total = Long.parseLong(totalSizeStr);
+                            long downloaded = Long.parseLong(downloadedSizeStr);
                             if (downloaded > 0 && downloaded < total) {
                                 int percent = (int)(1.0f * downloaded / total * 100);
                                 if (listener != null) {
                                     listener.onProgress(percent);
+                                }
+                                if (listener instanceof ISizeProgressListener) {
+                                    ((ISizeProgressListener) listener).onSizeProgress(downloaded, total);
                                 }
                             }
                         } catch (Throwable e) {
